When a channel runs out of news, pulling up at the bottom of the list still sends a request for the next page. When that page comes back with no items, nothing tells the user, and the page counter stays raised. Each further pull-up then asks for a page even further past the end. The list should recognise the end of a channel: tell the user there is no more news, stop offering pull-up loading, and offer it again once a pull-down brings back fresh first-page content.

Today pull-up increments `page` before calling `update`, and `onSuccess` hands the response to `checkData` and `checkIsTop` and then calls `onRefreshComplete`. In `checkData`, a response whose "archives" list is null or empty just returns. Nothing is cached, nothing is appended and `page` is left alone. Only `onFailure` lowers `page` again. So a successful but empty later page looks the same as a page that was never asked for, except that the counter has moved on.

Take a fresh load followed by three pull-ups. The requests carry page=2, 3 and 4. Say page 4 answers with an empty "archives" array. Under the present lines `page` stays 4, the spinner stops and the list is unchanged. The next pull-up posts page=5, then page=6, and so on, each one a wasted round trip with no feedback. Under the new lines, the empty page 4 sets `page` back to 3 and shows a short toast saying there is no more news. After the refresh completes, the list is switched to pull-from-start only, so there is no further pull-up to trigger.

I treat an empty later page as the end signal rather than a short page. The response does not visibly carry a total or a page count, and a server may well return short pages mid-stream. An empty page is the only unambiguous marker in these lines. I also restrict it to `page > 1`. An empty page 1, whether from the cache at creation or from a pull-down, means something different and should not switch anything off. It already leaves the previous cache and list untouched.

For the disabled state, one option is to keep pull-up enabled and, in `onPullUpToRefresh`, skip the request when the end was reached. That would mean completing a refresh from inside the refresh callback, which the pull-to-refresh widget may not handle cleanly. Turning pull-up off through the widget's own mode is clearer to the user, because the footer simply stops appearing. So I remember the mode the list has when the view is made, via `getMode()` right after `findViewById`. I restore exactly that mode rather than hard-coding both directions, since the layout decides what the list started with.

The mode change itself I do not make inside `checkData`. That method runs while the list is still refreshing, and changing the mode mid-refresh could upset the indicator. Instead `checkData` only records the state in a new `noMore` flag. In `onSuccess`, after `onRefreshComplete`, the list is set to `PULL_FROM_START` while `noMore` holds and back to the remembered mode otherwise. `onFailure` is left as it is: a failed request says nothing about the end of the channel, and it already lowers the page.

`noMore` is cleared in the page-1 branch of `checkData`, next to `listData.clear()`. So only a non-empty page 1 re-enables pull-up. A pull-down that fails, or that returns an empty page, keeps pull-up off, which is right because the list still ends where it did. The flag is an instance field, unlike the static `isNull`, so one channel reaching its end does not affect its siblings.

On re-creation of the view, `pullMode` is read again from the new list. `noMore` may still be set from before. The refresh started in `onCreateView` loads page 1, and if that page is non-empty it clears the flag and restores the mode. The cached data parsed at creation does not touch the mode, because only `onSuccess` applies it. The comment on `page` now has to mention that an empty later page also lowers it. The toast needs the `Toast` import from the platform widgets. Its text is a new user-visible string, and it uses the fragment's `context`, which `checkData` already uses for the adapter.

A test should pin several things. After pages 2 and 3 return items and page 4 returns an empty array, `page` is 3 and the list mode is pull-from-start only. A following pull-down with items restores the original mode and leaves `page` at 1. An empty page 1 changes neither `noMore` nor the mode. A failed later page still lowers `page` without disabling pull-up.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylalio.bearFramework.util.MemoryCacheClientSingle;
 import cn.sylalio.topnews9.adapter.ArchivesAdapter;
@@ -70,9 +71,18 @@
 	private String cache;
 	/**
 	 * Page last asked for: pull-down sets it to 1, pull-up raises it before the request, and a
-	 * failed later page lowers it again.
+	 * failed or empty later page lowers it again.
 	 */
 	protected int page = 1;
+	/**
+	 * Set when a later page comes back without items and cleared by the next non-empty page 1;
+	 * while set, pull-up loading is turned off.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Pull mode the list had when the view was made, given back once pull-up is allowed again.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	/**
 	 * Set once any focus items are parsed and never cleared here; from then on item clicks also
 	 * skip the pager header.
@@ -100,6 +110,7 @@
 				false);
 		mListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
+		pullMode = mListView.getMode();
 		mAdapter = new ArchivesAdapter(context, listData);
 		mListView.setAdapter(mAdapter);
 		arguments = getArguments();
@@ -213,6 +224,13 @@
 				// Ends the refresh indicator after parsing, whether or not the response held any
 				// items.
 				mListView.onRefreshComplete();
+
+				// Once the indicator is reset, pull-up follows whether the channel has more pages.
+				if (noMore) {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mListView.setMode(pullMode);
+				}
 
 			}
 
@@ -333,6 +351,13 @@
 			parseJSON = parser.parseJSON(t, "archives");
 
 			if (parseJSON == null || parseJSON.size() == 0) {
+				// A later page without items marks the end of the channel: the page goes back
+				// and pull-up stays off until the next non-empty page 1.
+				if (page > 1) {
+					page--;
+					noMore = true;
+					Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 
@@ -349,6 +374,7 @@
 				editor.commit();
 
 				listData.clear();
+				noMore = false;
 
 				for (Archives archives : parseJSON) {
 					listData.add(archives);
